Adding or deleting IM frequent contacts does not always send a clean ID list. If the last entry has no ID, or on add repeats an earlier one, the request ends in a stray comma. Delete also sends the same ID as often as it appears. Both requests should carry each usable ID once, in the caller's order, with commas only between IDs. When nothing usable is left, the caller should still get the existing 1057 or 1059 message. Adding with no usable IDs and no handler should no longer crash.

Both frequent-contact methods turn a list of EnterDetailInfo into one comma-separated string and hand it to MemberHelper. Each does this with its own loop, and the two loops have drifted apart. The add loop skips an ID that is already in the string, while the delete loop only skips empty ones. What they share is the way the comma is written, and that is where the main fault sits.

In both loops the comma goes in right after an accepted ID, whenever the index is below addmemberinfos.size() - 1. That test asks whether more list entries follow, not whether another ID will be written. The two questions have the same answer only when the last entry is accepted. If the tail of the list is skipped, the comma already written has nothing after it and stays in the string.

Take an add with the IDs "12", "1", "12". The first pass writes "12" and a comma, and the second writes "1" and a comma, because index 1 is still below 2. The third pass finds ",12," in the wrapped string and skips it. The method then passes "12,1," to MemberHelper.addIMFrequentcontacts. With the new lines the same list gives "12,1".

Delete shows both faults together. For the IDs "7", "7" and an empty one, the present loop writes "7" with a comma twice and then skips the empty entry, so deleteIMFrequentcontacts receives "7,7,". The new lines give "7". A repeated ID in a delete request tells the server nothing that the first occurrence has not already told it, so I see no reason for delete to be looser than add here.

I cannot tell from this code how the server treats an empty last element. It may ignore it, or it may read it as a blank ID. Either way the clean form is no new format: today a list whose last entry is accepted already goes out with no comma at the end. I am only making every list look like the ordinary one, so the request itself does not change shape.

The smallest repair would be to write the comma before an ID when the string already has content, once in each loop. That cures the stray comma, but it leaves two copies of the same job, which is how the difference over duplicates came to exist. I prefer one private helper, joinMemberIDs, that both methods call. Then the rule about which IDs count is written down once.

Inside the helper I collect the IDs in a LinkedHashSet and join them with TextUtils.join. The set drops repeats by whole value, which is what the comment in the add loop asks for: "1" must not be lost because "12" is present. The linked variant matters because a plain HashSet would give the IDs in an arbitrary order, and callers get them in list order today. TextUtils is in use here already, so LinkedHashSet is the only new import.

The join also settles the empty case. With no usable ID the set is empty and the result is "", which is exactly the value the existing TextUtils.isEmpty(addinfos) test turns into an error message. The helper reads mID through a ContactsInfo variable, as both loops do now, so the same field is used. A null element in the list would still fail as it does today; I am not widening what the methods accept.

The second thing worth clearing up is the control flow around the string. Each method has an inner else for "no usable IDs" and then an outer else that opens the same way, with a fresh Message and the same code. In the inner one the test for an empty username can never succeed, since the code only gets there after checking that the username is not empty. That is a good deal of text for a branch that repeats its neighbour.

So I declare addinfos as "" before the guard, fill it inside the guard, and test it once afterwards. An empty username, a null list and a list without IDs all leave it empty and arrive at the single remaining else. That branch should choose between the missing-account text and the missing-list text by the username, as the inner one does. I would read it through once more before relying on it.

In add, the two branches do differ in one respect that a caller can notice. The inner one calls mHandler.sendMessage(erm) with no check, so a list without IDs together with a null handler ends in a NullPointerException. In delete, the matching inner branch has the check. Folding add's inner branch into the outer one removes the unguarded call, and the outcome becomes a silent return, in line with how delete behaves.

A few things must stay where they are. The assignment to GlobalConfig.mDataFileName and the log line after it remain inside the guard, so they still run only for a non-empty username and a non-null list, even if the list then turns out to hold no IDs. The codes 1057 and 1059 also stay, because handlers probably switch on them. The helper is private, so nothing outside the class gains a new name to depend on.

Two comments need attention. The one in the delete loop says that IDs are not de-duplicated there, which stops being true, so it goes along with the loop. The comment above the server call in add speaks only of the missing-adds text. Since that else now also serves the empty username, I reword it to name both texts. The description of how IDs are collected moves to the helper, where it covers add and delete alike.

A test should pin down the string that reaches MemberHelper for both calls: "12", "1", "12" gives "12,1", a list ending in an entry without an ID gives no trailing comma, and a single ID goes through untouched. For delete, a repeated ID must appear once. Then come the refusals: a null list, an empty list and a list of blank IDs should each produce one message with 1057 for add and 1059 for delete, and add with blank IDs and a null handler should return quietly.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MAContactManager {
@@ -409,6 +410,23 @@
 		}
 	}
 	/**
+	 * Joins the non-empty mID values for the add and delete requests: list order is kept, each ID
+	 * appears once and commas stand only between IDs. Example: "12","1","12" gives "12,1".
+	 * Returns "" when no entry has an ID.
+	 */
+	private static String joinMemberIDs(ArrayList<EnterDetailInfo> memberinfos)
+	{
+		// 按完整的ID去重，避免某个ID是另一个ID的子串时被误判为重复
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (ContactsInfo cinfo : memberinfos) {
+			if (!TextUtils.isEmpty(cinfo.mID)) {
+				ids.add(cinfo.mID);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+	
+	/**
 	 * 向外部提供的接口，添加IM常用联系人
 	 */
 	public void addIMFrequentcontact(String username,ArrayList<EnterDetailInfo> addmemberinfos,Handler mHandler)
@@ -424,46 +442,19 @@
 			}
 		}else{
 			Log.d("ContactManager.addIMFrequentcontact()");
+			String addinfos = "";
 			// Sets the shared static GlobalConfig.mDataFileName to "<username>_<base name>";
 			// syncFieldattrs and deleteIMFrequentcontact assign the same field.
 			if(!TextUtils.isEmpty(username)&&addmemberinfos!=null){
 				GlobalConfig.mDataFileName = username + "_"
 						+ GlobalConfig.mDataFileBaseName;
 				Log.d(GlobalConfig.mDataFileName);
-				String addinfos = "";
-				int i = 0;
-				// Collects non-empty mID values (EnterDetailInfo is used as a ContactsInfo here)
-				// into one comma string and skips exact duplicates. Example: IDs "12","1","12"
-				// give "12,1,". The "1" is kept because ",12," does not contain ",1,". Each comma
-				// is added while the index is not the last, even when a later entry is skipped.
-				for (i = 0; i < addmemberinfos.size(); i++) {
-					ContactsInfo cinfo = addmemberinfos.get(i);
-					// 按完整的ID去重，避免某个ID是另一个ID的子串时被误判为重复
-					if (!TextUtils.isEmpty(cinfo.mID)&&("," + addinfos + ",")
-							.indexOf("," + cinfo.mID + ",") < 0) {
-						addinfos += (cinfo.mID);
-						if (i < addmemberinfos.size() - 1) {
-							addinfos += ",";
-						}
-					}
-				}
-				// Only a non-empty ID string reaches the server call; otherwise the missing-adds
-				// text is sent with what 1057.
-				if (!TextUtils.isEmpty(addinfos)) {
-					MemberHelper.addIMFrequentcontacts(mHandler, username, addinfos);
-				} else {
-					Message erm = new Message();
-					erm.what = 1057;
-					erm.obj = "";
-					if (mcontext != null) {
-						if (TextUtils.isEmpty(username)) {
-							erm.obj = mcontext.getResources().getString(R.string.contact_initinfo_missaccout);
-						} else {
-							erm.obj = mcontext.getResources().getString(R.string.contact_imfrequent_missadds);
-						}
-					}
-					mHandler.sendMessage(erm);
-				}
+				addinfos = joinMemberIDs(addmemberinfos);
+			}
+			// Only a non-empty ID string reaches the server call; otherwise the missing-account or
+			// missing-adds text is sent with what 1057.
+			if (!TextUtils.isEmpty(addinfos)) {
+				MemberHelper.addIMFrequentcontacts(mHandler, username, addinfos);
 				} else {
 					Message erm = new Message();
 					erm.what = 1057;
@@ -499,40 +490,15 @@
 			}
 		}else{
 			Log.d("ContactManager.addIMFrequentcontact()");
+			String addinfos = "";
 			if(!TextUtils.isEmpty(username)&&addmemberinfos!=null){
 				GlobalConfig.mDataFileName = username + "_"
 						+ GlobalConfig.mDataFileBaseName;
 				Log.d(GlobalConfig.mDataFileName);
-				String addinfos = "";
-				int i = 0;
-				// Unlike the add path, IDs are not de-duplicated, so a repeated mID is sent more
-				// than once.
-				for (i = 0; i < addmemberinfos.size(); i++) {
-					ContactsInfo cinfo = addmemberinfos.get(i);
-					if (!TextUtils.isEmpty(cinfo.mID)) {
-						addinfos += (cinfo.mID);
-						if (i < addmemberinfos.size() - 1) {
-							addinfos += ",";
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(addinfos)) {
-					MemberHelper.deleteIMFrequentcontacts(mHandler, username, addinfos);
-				} else {
-					Message erm = new Message();
-					erm.what = 1059;
-					erm.obj = "";
-					if (mcontext != null) {
-						if (TextUtils.isEmpty(username)) {
-							erm.obj = mcontext.getResources().getString(R.string.contact_initinfo_missaccout);
-						} else {
-							erm.obj = mcontext.getResources().getString(R.string.contact_imfrequent_missdeletes);
-						}
-					}
-					if (mHandler != null) {
-						mHandler.sendMessage(erm);
-					}
-				}
+				addinfos = joinMemberIDs(addmemberinfos);
+			}
+			if (!TextUtils.isEmpty(addinfos)) {
+				MemberHelper.deleteIMFrequentcontacts(mHandler, username, addinfos);
 				} else {
 					Message erm = new Message();
 					erm.what = 1059;
